Saving the handwritten page can leave a broken file behind. The target file is opened, and so truncated, before the PNG is encoded. If encoding fails or the write throws, an empty or half-written image sits where the caller expects a valid one, and any earlier good save of that name is lost. A failed save should leave the previous file untouched and leave no partial file.

Today `saveBitmap` first makes sure something has been written and ends the stroke. It then opens a `FileOutputStream` directly on `new File(dir, name)` and calls `compress` on the slate's bitmap. Opening the stream truncates the target file at once. After that, two things go wrong. The boolean returned by `compress` is ignored, so a failed encode leaves a zero-length or truncated PNG. An `IOException`, whether from the write or from closing the stream, is printed and swallowed, and whatever bytes made it out stay on disk under the final name. The caller saves into a folder under `FileUtils.getBasePath()`, probably so the image can be attached to the form later, so a corrupt file there is worse than no file.

The fix is to write into a sibling temporary file, `name + ".tmp"`, in the same folder. The real name is only replaced once the encode reported success and the stream closed cleanly. Because the temporary file sits in the same directory, `renameTo` stays on one filesystem and is a plain rename. On `File`, `renameTo` does not reliably overwrite an existing target, so an existing target has to be deleted first. If any step fails (the encode, the close, the delete of the old file, or the rename) the temporary file is deleted and the method returns. I considered only checking the result of `compress` and deleting the target on failure, but that still destroys an earlier good save. Buffering the PNG in memory would also work, but it doubles the memory held for a full-screen bitmap on a device where the activity already recycles bitmaps by hand.

Edge cases matter here. A failure in `close()` inside try-with-resources lands in the catch after `written` was already set to true, so the catch must set it back to false. Otherwise a flush failure would be promoted to the final name. If the target exists and cannot be deleted, the old file stays and the new temporary file is discarded, which matches "leave the previous file untouched". The `isDrawing` guard, the `endStroke` call, the `mkdirs` call and the printed stack trace all stay as they are. The method still returns `void`, so the activity's statement call compiles unchanged. If `mkdirs` fails, opening the temporary file throws `FileNotFoundException` and it is printed, as before. The javadoc gets a sentence saying what a failed save leaves behind.

Take two examples. When `compress` returns false, the present code leaves an empty or partial PNG under the final name. With the change, nothing new appears and any earlier file is intact. When a save succeeds over an existing file of the same name, both versions end with the new PNG at that name, and with the change no `.tmp` file remains.

A test should pin this down. Saving twice with the same name should leave one valid PNG and no `.tmp` sibling. Saving into a folder where the write cannot succeed should leave a pre-existing file byte-for-byte unchanged.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Saves the written page as a PNG named name in folder; nothing is saved before anything is
-	 * written.
+	 * written. The page is encoded into a temporary file first, so when encoding or writing fails
+	 * any earlier file named name is left as it was and no partial file remains.
 	 */
 	public final void saveBitmap(String folder, String name) {
 		if (!writingView.isDrawing()) {
@@ -71,10 +72,17 @@
 		writingView.endStroke();
 		File dir = new File(folder);
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-			writingView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+		File target = new File(dir, name);
+		File temp = new File(dir, name + ".tmp");
+		boolean written = false;
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			written = writingView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
+		}
+		if (!written || (target.exists() && !target.delete()) || !temp.renameTo(target)) {
+			temp.delete();
 		}
 	}
 }
